The projected round total does not follow the rules the real score follows. It never lets a reserve fill in for a starter who will not score, it can leave the captain out when only the best 18 count, and it still credits a captain or vice captain with a projection after his match has finished without him. Injured players are ignored as captain but counted elsewhere in the side. Coaches compare this number with the live score, so it should apply the same selection rules, with injured players in unstarted matches expected to score nothing.

The comment on calculateProjections admits the gap: unlike the actual scoring, no reserves are added and the captain is not forced into the top 18. The method pools starters and the captain pair, sorts them, takes 18 or 22 and sums. A lineup with a missing starter and a good reserve on the bench is therefore projected as though the reserve did not exist.

The pieces for reserves are already half there. getProjectedDnpPositions works out which positions lack a score, and getProjectedScoredBenchPlayers takes that map and returns entries of the same Triple shape as the starters. calculateProjections uses neither. Adding the bench entries to the pool is the obvious start, but doing only that would be wrong, because the helpers do not agree on what it means for a player to have a score.

The captain shows this best. getProjectedScoredCaptains uses a round score if there is one and otherwise falls back to the projection for anyone not injured, without asking whether the match is still to come. getProjectedDnpPositions does ask: for a squad that is not scheduled, a missing round score makes the position vacant. So a captain who sat out a finished match would keep his doubled projection and also be replaced by a reserve, which counts one slot twice.

Injury is the other disagreement. An injured captain without a round score adds nothing, yet an ordinary starter in a scheduled match is given his projection whatever his status, and the vacancy test and the reserve filter do not look at status either. An injured captain with a projection would thus give no points and leave no vacancy, so no reserve could step in for him.

I therefore want one answer to the question of what is expected of a player, and every projection helper should use it. If his squad's match is not scheduled, the answer is his round score, or nothing if he has none. If the match is scheduled, it is his projection, or nothing if he is injured or has no projection. I make this a private getExpectedScore that returns null for nothing, which keeps a real score of zero distinct from no score at all.

Testing the schedule first matches how starters are handled today. Captains and reserves currently look at the round score first, so the order only matters for them if a round score is recorded before a match starts. That should probably never happen, and if it does, the projection is the sensible figure for a match that has not begun. The alternative order would instead change every ordinary starter in that situation, which is the larger risk.

Take a lineup where the captain is projected 100, the vice captain 80, both in unstarted matches, and one midfielder's match is over without a score for him. A midfield reserve is projected 60. Today the captain gives 200, the vice captain 80 and the midfielder presumably 0, for 280, and the reserve is never considered. With the new rule the midfielder has no expected score, his position is vacant, the reserve takes it, and the total becomes 340.

Now take a captain with a projection of 100 whose match has finished without a round score, a vice captain who scored 70, and a reserve in the captain's position who scored 55. The present code gives 200 plus 70, so 270, most of it points that can no longer arrive. Under the new rule the captain has no entry, the vice captain is doubled to 140 and the reserve adds 55, for 195. The number falls, and that is right.

The captain also has to be guaranteed a place when the top 18 rule is on. Suppose there are 20 entries, the captain's doubled 20 ranks 19th and the 18th entry is 30. Today the captain simply drops out. I replace the last selected entry with his, so the total is 10 lower than now. It looks harsh, but the projection is meant to mirror the real selection, and this is part of it.

That replacement brings in one more detail. The captain helper does no filtering by sign, so a captain with a round score of 0 would be the first captain entry and could overwrite a useful 18th score with nothing. I drop captain entries of zero or less before returning them. The vice captain is still not doubled in that case, since the captain did score. A negative captain score also stops pulling the projection down.

Reserve order changes too. The bench helper sorts by round score and then by projection, so a reserve who has already scored 10 probably comes ahead of one projected at 90. Sorting by expected score puts the 90 first, and the number taken per position is still capped by the vacancies there. Empty bench slots and bench players not named as reserves remain excluded by the filters that already precede this one.

I considered leaving the captain and starter helpers alone and patching the vacancy test to know about injured captains. That would repeat the same conditions in a fourth form and leave the finished-match captain uncorrected. I also considered sharing the top 18 selection with the real scoring. That would mean reworking code whose results must not move, only to save a short block, so I keep the block local to calculateProjections and leave the real scoring as it is.

Callers need no changes, since calculateProjections keeps its signature and still returns a plain Int. The matchup cards, the game bar, the team screen and the leagues list all draw on this projection, so each will show the new figure. Totals can go either way: up where a reserve fills a gap, down where an injured player or an absent captain used to count. The comments describing the old differences have to be rewritten with the behaviour.

Tests should pin the two worked lineups above at 340 and 195, an injured captain in an unstarted match being replaced by a reserve while the vice captain is doubled, and a starter with a projection but an injury giving nothing. One case should place the captain 19th with the top 18 rule on, and another should give him a round score of 0. Finally, with no match left scheduled, the projection should equal the final score for the same lineup, which is the most useful check that both follow one set of rules.

@@ -5,7 +5,8 @@
  * states, and getRoundScore uses that state to pick live or final scoring, projected scoring, or
  * no score. Actual scoring pools starters, the captain pair and reserves who fill in for starters
  * who did not play in the same position, then keeps the best 18 or 22 entries. Projected scoring
- * uses projected values for squads whose match has not started.
+ * uses projected values for squads whose match has not started, expects nothing from injured
+ * players in those squads, and otherwise picks its entries by the same rules.
  */
 package com.selsario.tdsfantasy.data
 
@@ -142,21 +143,43 @@
     }
 
     /**
-     * Unlike the actual scoring, no reserves are added and the captain is not forced into the top
-     * 18. Each starter gives its projected score if its squad's match is scheduled, and its round
-     * score otherwise.
+     * Selects entries as the actual scoring does: reserves fill in for starters who are not
+     * expected to score, and with top 18 on the first captain entry must count. The value of each
+     * player comes from getExpectedScore.
      */
     fun calculateProjections(lineup: LineupImpl): Int {
         val scoredStagePlayers = getProjectedScoredStagePlayers(lineup)
+        val scoredBenchPlayers = getProjectedScoredBenchPlayers(lineup, getProjectedDnpPositions(lineup))
         val scoredCaptains = getProjectedScoredCaptains(lineup)
-        val selectedSideScores = scoredStagePlayers.plus(scoredCaptains)
+        val selectedSideScores = scoredStagePlayers.plus(scoredCaptains).plus(scoredBenchPlayers)
             .asSequence().sortedByDescending { it.second }
             .take(if (round.isTop18Enabled()) 18 else 22)
             .toMutableList()
+        if (round.isTop18Enabled()) {
+            val captain = scoredCaptains.firstOrNull()
+            if (captain != null && selectedSideScores.isNotEmpty() && !selectedSideScores.contains(captain)) {
+                selectedSideScores[selectedSideScores.lastIndex] = captain
+            }
+        }
         selectedSideScores.forEach { Timber.e("${it.third?.getFullName()} ; ${it.second}") }
         val roundScore = selectedSideScores.sumOf { it.second }
         Timber.e("New Proj total: $roundScore :: ${round.isTop18Enabled()}")
         return roundScore
+    }
+
+    /**
+     * What a projection counts for one player, before any captain doubling. While the squad's match
+     * is scheduled this is the projected score, unless the player is injured. Otherwise it is the
+     * round score. Null means that no score is expected, so a reserve may fill in.
+     */
+    private fun getExpectedScore(player: PlayerEntity?): Int? {
+        return when {
+            player == null -> null
+            !scheduledSquads.contains(player.squadId) ->
+                if (player.hasRoundScores(round.id)) player.getRoundScores(round.id) else null
+            player.status == PlayerStatus.INJURED || !player.hasProjectedScores(round.id) -> null
+            else -> player.getProjectedScores(round.id)
+        }
     }
 
     /**
@@ -193,42 +216,29 @@
     }
 
     /**
-     * For each player, a round score is used if one exists. Otherwise an injured player gives
-     * nothing, and any other player gives the projected score if there is one. The vice captain is
-     * doubled only when the captain added no entry. No filtering by sign is done here.
+     * The captain's expected score is doubled. The vice captain's is doubled only when no score is
+     * expected from the captain.
      */
     private fun getProjectedScoredCaptains(lineup: LineupImpl): List<Triple<Long, Int, PlayerEntity?>> {
         val pairs = ArrayList<Triple<Long, Int, PlayerEntity?>>()
         val captain = lineup.startingSide.find { it.id == lineup.captain }?.player
         val viceCaptain = lineup.startingSide.find { it.id == lineup.viceCaptain }?.player
-        var isCaptain = false
-        captain?.let {
-            if (it.hasRoundScores(round.id)) {
-                isCaptain = true
-                pairs.add(Triple(it.id, it.getRoundScores(round.id) * 2, it))
-            } else {
-                if (it.status != PlayerStatus.INJURED) {
-                    if (it.hasProjectedScores(round.id)) {
-                        isCaptain = true
-                        pairs.add(Triple(it.id, it.getProjectedScores(round.id) * 2, it))
-                    }
-                }
-            }
-        }
-        // isCaptain is true only when the captain added an entry, whether from a real or a
-        // projected score.
+        val captainScore = getExpectedScore(captain)
+        val viceCaptainScore = getExpectedScore(viceCaptain)
+        // isCaptain is true when the captain has a real or a projected score, even a score of 0.
+        val isCaptain = captainScore != null
         Timber.e("isCaptain: $isCaptain")
-        viceCaptain?.let {
-            if (it.hasRoundScores(round.id)) {
-                pairs.add(Triple(it.id, it.getRoundScores(round.id) * if (isCaptain) 1 else 2, it))
-            } else if (it.status != PlayerStatus.INJURED) {
-                if (it.hasProjectedScores(round.id)) {
-                    pairs.add(Triple(it.id, it.getProjectedScores(round.id) * if (isCaptain) 1 else 2, it))
-                }
-            }
-        }
-        Timber.e("Captains Proj Scores: " + pairs.sumOf { it.second })
-        return pairs
+        if (captain != null && captainScore != null) {
+            pairs.add(Triple(captain.id, captainScore * 2, captain))
+        }
+        if (viceCaptain != null && viceCaptainScore != null) {
+            pairs.add(Triple(viceCaptain.id, viceCaptainScore * if (isCaptain) 1 else 2, viceCaptain))
+        }
+        // Entries of zero or less are dropped, so that a captain who scored 0 is never forced into
+        // the top 18 in calculateProjections.
+        val scores = pairs.filter { it.second > 0 }
+        Timber.e("Captains Proj Scores: " + scores.sumOf { it.second })
+        return scores
     }
 
     /**
@@ -248,18 +258,13 @@
     }
 
     /**
-     * Every starter who is not in an empty slot or the captain pair is mapped to a score. No check
-     * is made for a missing player or a missing score.
+     * Leaves out empty slots, the captain pair and every starter from whom no score is expected.
      */
     private fun getProjectedScoredStagePlayers(lineup: LineupImpl): List<Triple<Long, Int, PlayerEntity?>> {
         val scoredStagePlayers = lineup.startingSide
                 .filterNot { listOf(0L, lineup.captain, lineup.viceCaptain).contains(it.id) }
-                .map {
-                    if (scheduledSquads.contains(it.player?.squadId)) {
-                        Triple(it.id, it.player.getProjectedScores(round.id), it.player)
-                    } else {
-                        Triple(it.id, it.player.getRoundScores(round.id), it.player)
-                    }
+                .mapNotNull { starter ->
+                    getExpectedScore(starter.player)?.let { Triple(starter.id, it, starter.player) }
                 }
         Timber.e("Stage Proj Scores: " + scoredStagePlayers.sumOf { it.second })
         return scoredStagePlayers
@@ -278,9 +283,7 @@
 
     private fun getProjectedDnpPositions(lineup: LineupImpl): Map<PlayerPosition, List<PlayerPosition>> {
         return lineup.startingSide.filter { it.id != 0L }
-            .filter { it.player != null &&
-               if (scheduledSquads.contains(it.player?.squadId)) !it.player.hasProjectedScores(round.id) else !it.player.hasRoundScores(round.id)
-            }
+            .filter { it.player != null && getExpectedScore(it.player) == null }
             .map { it.playerPosition }.groupBy { it }
     }
 
@@ -320,11 +323,8 @@
         val reserves = lineup.bench
             .filter { it.id != 0L }
             .filter { lineup.reserve.contains(it.id) }
-            .filter { it.player != null &&
-                    if (scheduledSquads.contains(it.player?.squadId)) it.player.hasProjectedScores(round.id) else it.player.hasRoundScores(round.id)
-            }
-            .sortedWith(compareByDescending<TeamPlayer> { it.player.getRoundScores(round.id) }
-                .thenByDescending { it.player.getProjectedScores(round.id) })
+            .filter { getExpectedScore(it.player) != null }
+            .sortedByDescending { getExpectedScore(it.player) }
             .groupBy { it.playerPosition }
         val benchPlayers = mutableListOf<TeamPlayer>()
         reserves.forEach { entry ->
@@ -332,9 +332,8 @@
             benchPlayers.addAll(entry.value.take(dnpPositions[entry.key]?.size ?: 0))
         }
         val projectedBenchPlayers = benchPlayers
-                .map {
-                    Triple(it.id, if (it.player.hasRoundScores(round.id)) it.player.getRoundScores(round.id)
-                    else it.player.getProjectedScores(round.id), it.player)
+                .mapNotNull { reserve ->
+                    getExpectedScore(reserve.player)?.let { Triple(reserve.id, it, reserve.player) }
                 }
         Timber.e("Bench Proj Scores: " + projectedBenchPlayers.sumOf { it.second })
         return projectedBenchPlayers
